The search landing screen can only be used by tapping one of its four cards. A screen that already knows which search the user wants, such as a link handler that opens this activity, cannot send the user straight to the location, geocache, trackable or geotour search. The user has to land on the grid and tap again.

Callers should be able to name a search when they open this screen. That search then opens at once, with the cards left underneath so back returns to them. Opening the screen without naming a search must behave exactly as today.

Today the only route from this activity to a search is `onClick`. It switches on the tapped card's id and sets the intent's target to `LocationSearchActivity`, `GeocacheSearchActivity`, `TrackableSearchActivity` or `GeotourSearchActivity`. It then hands the launch to `CardAnimator.slideOut`. `onCreate` does nothing with the incoming intent. Whatever a caller puts into it is ignored, and the grid is always shown. The link launcher opens this activity with a plain `new Intent(this, SearchLandingActivity.class)`. So even when a link clearly points at one kind of search, the user still gets the grid.

I want a small, explicit way for a caller to say which search it means. That means an int extra with a public key and four public type constants, one per card, numbered 0 to 3 in the same order as the `cards` list. I also want a static `createIntent(Context, int)` so callers don't have to spell out the key. That helper is the one new import, `android.content.Context`. A caller that builds the intent by hand with no extra keeps working unchanged. That includes the link launcher as it is written now.

The mapping from search to activity class lives in the `onClick` switch at the moment. If I add a second path that opens a search, I don't want to copy that switch into a second place. I'll move the class choice into a private `searchActivityFor(int)`. It returns the matching class for each of the four type constants and null for anything else. `onClick` keeps its switch on the card id, but now the switch only picks the search type. The class then comes from the shared method. This keeps the card-to-search relationship written out once.

I considered using `cards.indexOf(view)` in `onClick` instead of the id switch, since the list order already matches. I'm keeping the id switch for two reasons. It doesn't tie the click path to list identity. And it lets me keep today's behaviour for an unexpected view exactly as it is. Such a view leaves `searchType` at -1, `searchActivityFor` returns null, and the intent gets no class, which matches the current switch having no default. The intent is still declared final and still only has its class set, so the `Func0` callback and `slideOut` are untouched. I'm updating the comment above it to say the class is now only set for a known card.

For the direct launch, `onCreate` calls a new `openRequestedSearch()` at its very end, after the cards are bound and filled, and only when `savedInstanceState` is null. That check matters. Without it, a rotation or a process restore would recreate this activity and open the search a second time on top of the one the user is already in. `openRequestedSearch` reads the extra with a default of -1, asks `searchActivityFor` for the class and starts it with a plain `startActivity`. It does not go through `CardAnimator.slideOut`, because the cards have barely appeared and sliding them out on first show would look odd. This activity is not finished, so the grid stays in the back stack and back from the search lands on it. That is what the task asks for.

Unknown values need a clear rule. A missing extra gives -1. A negative or out-of-range number from a careless caller gives null from `searchActivityFor`. In both cases nothing extra happens and the grid is shown as today. I'd rather show the grid than throw, because the grid is always a valid place for the user to be.

Two examples. First, an intent from `createIntent(context, SEARCH_TYPE_GEOCACHE)` carries the extra with value 1. Today that extra is ignored and the four cards appear. With the change, `onCreate` binds the cards as before and then starts `GeocacheSearchActivity` on top, and pressing back shows the grid. Second, an intent with the extra set to 7. Today it shows the grid. Afterwards, `searchActivityFor(7)` returns null, no activity is started, and the grid shows just as it does without the extra.

Tapping behaviour stays as it is. Tapping the third card still yields `R.id.button3`. That now maps to `SEARCH_TYPE_TRACKABLE`, which is 2, and `searchActivityFor(2)` returns `TrackableSearchActivity`. The same class as today ends up in the intent, and the launch still happens from the `slideOut` callback.

Nothing else in the file has to move. The cards comment about index order still holds, and the new constants simply follow that order. The home-button handling and the view holders are unrelated. The link launcher can switch to `createIntent` later when it knows the search type. That is outside this change, and its current plain intent keeps giving the grid.

A test should pin down several things. Each of the four type constants should resolve to its search activity. The value -1 and an out-of-range value should resolve to nothing. Starting the activity with the geocache type should produce a started intent for `GeocacheSearchActivity`, and starting it with no extra should start nothing. Recreating the activity with a saved state should not start the search again. And tapping each card should still produce the same target class as before.

@@ -7,6 +7,7 @@
  */
 package com.pridetix.geocaching.intro.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,25 +42,50 @@
 
     List<ButtonViewHolder> buttonHolders = new ArrayList<>(4);
 
+    /**
+     * Optional intent extra naming the search to open straight away, one of the SEARCH_TYPE
+     * values below. They follow the card order. Without it the cards are shown as usual.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SearchLandingActivity.SEARCH_TYPE";
+    public static final int SEARCH_TYPE_LOCATION = 0;
+    public static final int SEARCH_TYPE_GEOCACHE = 1;
+    public static final int SEARCH_TYPE_TRACKABLE = 2;
+    public static final int SEARCH_TYPE_GEOTOUR = 3;
+
+    /**
+     * Creates an intent that opens this activity and then the given search on top of it, so
+     * that back from the search returns to the cards.
+     */
+    public static Intent createIntent(Context context, int searchType) {
+        Intent intent = new Intent(context, SearchLandingActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Declared final so the anonymous Func0 can capture it. The switch below only sets its
-        // target class.
-        final Intent intent = new Intent();
+        int searchType = -1;
         switch (id) {
             case R.id.button1:
-                intent.setClass(this, LocationSearchActivity.class);
+                searchType = SEARCH_TYPE_LOCATION;
                 break;
             case R.id.button2:
-                intent.setClass(this, GeocacheSearchActivity.class);
+                searchType = SEARCH_TYPE_GEOCACHE;
                 break;
             case R.id.button3:
-                intent.setClass(this, TrackableSearchActivity.class);
+                searchType = SEARCH_TYPE_TRACKABLE;
                 break;
             case R.id.button4:
-                intent.setClass(this, GeotourSearchActivity.class);
-                break;
+                searchType = SEARCH_TYPE_GEOTOUR;
+                break;
+        }
+        // Declared final so the anonymous Func0 can capture it. Only its target class is set,
+        // and only for a known card.
+        final Intent intent = new Intent();
+        Class<?> searchClass = searchActivityFor(searchType);
+        if (searchClass != null) {
+            intent.setClass(this, searchClass);
         }
 		// The activity starts from the callback handed to slideOut rather than directly, which
 		// ties the launch to the slide-out animation.
@@ -90,7 +116,24 @@
 		buttonHolders.get(1).bind(getString(R.string.geocache), getString(R.string.search_gc_caption), R.drawable.illust_med_geocache);
 		buttonHolders.get(2).bind(getString(R.string.trackable), getString(R.string.search_tb_caption), R.drawable.illust_med_trackable_bug);
 		buttonHolders.get(3).bind(getString(R.string.geotour), getString(R.string.search_geotour_caption), R.drawable.illust_med_geotour);
+
+		// Only on first creation, so a recreated activity does not open the search again.
+		if (savedInstanceState == null) {
+			openRequestedSearch();
+		}
 	}
+
+    /**
+     * Opens the search named by EXTRA_SEARCH_TYPE, if the starting intent carries a known one.
+     * This activity stays underneath, so back from the search lands on the cards.
+     */
+    private void openRequestedSearch() {
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
+        Class<?> searchClass = searchActivityFor(searchType);
+        if (searchClass != null) {
+            startActivity(new Intent(this, searchClass));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +160,24 @@
 		CardAnimator.slideIn(cards, null, 4);
     }
 
+    /**
+     * Returns the activity for the given SEARCH_TYPE value, or null for an unknown value.
+     */
+    private Class<?> searchActivityFor(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_LOCATION:
+                return LocationSearchActivity.class;
+            case SEARCH_TYPE_GEOCACHE:
+                return GeocacheSearchActivity.class;
+            case SEARCH_TYPE_TRACKABLE:
+                return TrackableSearchActivity.class;
+            case SEARCH_TYPE_GEOTOUR:
+                return GeotourSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
     class ButtonViewHolder {
         @BindView(R.id.card_image)
         ImageView image;
